Cells that hold only whitespace can still come out empty on a simple device. Whether text fills a SimpleRow or SimpleCol depends on which write method produced it. A single blank passed as a char array counts as nothing. Two blanks passed the same way, a blank string, or a single blank char all count as content. In those cases the filler SimpleBreak is suppressed and the cell renders empty. Whitespace-only text, escaped or raw and in every call form, should never count as content. Such cells must always get their break, however the renderer writes the spaces.

This wrapper exists so that no SimpleRow or SimpleCol reaches the device empty. It keeps two flags. _inTableCell is set when a row or cell starts. _contentWritten is cleared at that start, and writeText or writeRawText of text that counts as content, or any other startElement, sets it. When a row or cell ends while _inTableCell is set and _contentWritten is still false, writeDummyContent puts a SimpleBreak in front of the closing tag. Whether a break appears therefore depends entirely on what each text method counts as content.

The six text overloads disagree on that. writeText(String) and writeRawText(String) set the flag for any non-null, non-empty string, so "  " or "\n" counts. The char[] forms skip a single whitespace character but count any run of two or more, even if it is all blanks; the comment says so explicitly. writeText(char) and writeRawText(char) set the flag unconditionally, whitespace included.

So the char[] path already shows that whitespace is not meant to fill a cell. A lone blank in a buffer leaves the flag unset, yet the same blank in a String, a char, or a buffer of length 2 suppresses the break. Renderers write indentation and separator spaces through whichever overload is handy. Whether an empty-looking cell gets its break then comes down to an accident of API choice, and the cell the device shows is empty either way. That is the bug. The rule that breaks are written before any ending SimpleRow or SimpleCol that has no content is not kept.

Two examples show it. Take a SimpleCol whose only child is writeText(" "). Today the String overload sets _contentWritten to true, endElement sees content, and no SimpleBreak is written, so the cell is empty. Take instead writeText over the buffer "  " with start 0 and length 2. Today the length > 1 test sets the flag, with the same empty result. Under the new rule neither call sets the flag. At </SimpleCol> the condition holds, _inTableCell is cleared, and the SimpleBreak goes inside the cell. A buffer " " of length 1 already produced a break and still does. Text such as "a" or " a " sets the flag in both versions.

I want one definition of content shared by all six overloads: text counts only if it contains at least one character for which Character.isWhitespace is false. Null and empty strings and empty ranges stay non-content as today. I will put this test in three small private static helpers, one each for a String, a char range and a single char. I will name them with the underscore prefix the file uses for private members. Every overload then reduces to one guarded assignment. The raw and escaped forms share the helpers, because raw whitespace is just as invisible as escaped whitespace.

The code itself suggests another option: keep the existing length tests and add a whitespace check only where a single character is involved. That would still treat "  " as content and leave the inconsistency in place, so I reject it. Trimming strings before testing them would allocate on every write. A scan that stops at the first non-whitespace character is cheaper, and it only runs while _contentWritten is still false, as the current guard already ensures. Once a cell has content, no further scanning happens.

The single-char overloads also change shape. Today they assign true on every call. Now they check the flag first and then the character, so a blank char no longer counts while any other char does, as before. Guarding on the flag also avoids the whitespace test once content has been seen.

Character.isWhitespace returns false for the non-breaking space. Text of "\u00A0", which renderers often use as deliberate filler, still counts as content and suppresses the break. That is right, because it is a visible placeholder for the device. Tabs, newlines and ordinary spaces count as whitespace and no longer fill a cell.

There is one behavioural detail in the char[] forms. Today, with length greater than 1, the buffer is never touched before super is called. Now the helper reads buffer[start] through buffer[start + length - 1]. A null buffer or an out-of-range start will fail inside the wrapper rather than inside the wrapped method. That exception would probably be raised by the delegate anyway, and today the length == 1 case already indexes the buffer the same way. I compute the end index once and loop up to it. Length zero or a negative length simply gives no content.

Nothing changes in startElement, endElement, writeDummyContent or cloneWithPrintWriter. Any other element start still counts as content for the enclosing cell. A new row or cell still resets the flag. cloneWithPrintWriter still marks the current cell as filled. The nested-table behaviour, where an inner empty SimpleCol gets the only break and its enclosing SimpleRow gets none, is untouched.

The comments need to follow. The comment in writeText(char[]) states that runs of two blanks set the flag, which becomes false. The comment in writeText(char) says whitespace always counts, which also becomes false. The String comment should name whitespace-only strings. The class javadoc should state that whitespace-only text does not count, since callers now see extra SimpleBreaks. The field comment on _contentWritten should say non-whitespace text rather than any writeText.

Visible to callers: a row or cell whose only text is whitespace, written through any overload, now gains a SimpleBreak just before its closing tag where it previously had none. Output for cells with real text, for empty cells and for nested elements stays as it is. The wrapper is created around the table rendering context's output method, so the change applies wherever simple-result tables are rendered.

A test should pin down all six overloads with whitespace-only input inside a SimpleCol. Each should show a SimpleBreak before </SimpleCol>: writeText("  "), writeText(' '), the buffer "  " with length 2, and the raw equivalents. A second group should show non-whitespace input suppressing the break in every form, including "\u00A0" and a buffer range that holds a letter after leading blanks. A check should also cover text written after real content in the same cell: writeText("x") followed by writeText(" ") must not produce a break. Finally, a nested row and column should still yield exactly one break.

@@ -14,7 +14,9 @@
  * <p>Specifically, SimpleBreaks will be written out immediately before
  * any ending SimpleRow or SimpleCol if no contentElements
  * have been written out since the startElement for the SimpleRow
- * or SimpleCol.
+ * or SimpleCol.  Text that consists only of whitespace, in any of the
+ * writeText or writeRawText forms, does not count as content, since it
+ * leaves the row or cell just as empty on the device.
  *
  */
 public class SimpleBreakDefaultingOutputMethod
@@ -35,12 +37,9 @@
   @Override
   public void writeText(String text) throws IOException
   {
-    // A null or empty string does not count as content.
-    if (!_contentWritten)
-    {
-      if ((text != null) && (text.length() > 0))
-        _contentWritten = true;
-    }
+    // A null, empty or whitespace-only string does not count as content.
+    if (!_contentWritten && _isContent(text))
+      _contentWritten = true;
 
     super.writeText(text);
   }
@@ -50,14 +49,10 @@
   public void writeText(char[] buffer, int start, int length)
     throws IOException
   {
-    if (!_contentWritten)
-    {
-      // A single whitespace character does not count as content. Any longer run does, even if it
-      // is all blanks; for example, length 2 of "  " sets the flag.
-      if (length > 1 ||
-          (length == 1 && !Character.isWhitespace(buffer[start])))
-        _contentWritten = true;
-    }
+    // A run of whitespace does not count as content, whatever its length;
+    // for example, length 2 of "  " leaves the flag unset.
+    if (!_contentWritten && _isContent(buffer, start, length))
+      _contentWritten = true;
 
     super.writeText(buffer, start, length);
   }
@@ -66,8 +61,9 @@
   public void writeText(char c)
     throws IOException
   {
-    // A single char always counts as content, whitespace included.
-    _contentWritten = true;
+    // A single whitespace char does not count as content.
+    if (!_contentWritten && _isContent(c))
+      _contentWritten = true;
 
     super.writeText(c);
   }
@@ -75,11 +71,9 @@
   @Override
   public void writeRawText(String text) throws IOException
   {
-    if (!_contentWritten)
-    {
-      if ((text != null) && (text.length() > 0))
-        _contentWritten = true;
-    }
+    // Raw text is judged the same way as escaped text.
+    if (!_contentWritten && _isContent(text))
+      _contentWritten = true;
 
     super.writeRawText(text);
   }
@@ -89,12 +83,8 @@
   public void writeRawText(char[] buffer, int start, int length)
     throws IOException
   {
-    if (!_contentWritten)
-    {
-      if (length > 1 ||
-          (length == 1 && !Character.isWhitespace(buffer[start])))
-        _contentWritten = true;
-    }
+    if (!_contentWritten && _isContent(buffer, start, length))
+      _contentWritten = true;
 
     super.writeRawText(buffer, start, length);
   }
@@ -103,7 +93,8 @@
   public void writeRawText(char c)
     throws IOException
   {
-    _contentWritten = true;
+    if (!_contentWritten && _isContent(c))
+      _contentWritten = true;
 
     super.writeRawText(c);
   }
@@ -173,6 +164,51 @@
   }
 
 
+  /**
+   * Returns true if the string holds at least one character that is
+   * not whitespace.  Null and empty strings are not content.
+   */
+  private static boolean _isContent(String text)
+  {
+    if (text == null)
+      return false;
+
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the given range of the buffer holds at least one
+   * character that is not whitespace.  An empty range is not content.
+   */
+  private static boolean _isContent(char[] buffer, int start, int length)
+  {
+    int end = start + length;
+    for (int i = start; i < end; i++)
+    {
+      if (!Character.isWhitespace(buffer[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the character is not whitespace.
+   */
+  private static boolean _isContent(char c)
+  {
+    return !Character.isWhitespace(c);
+  }
+
+
   private boolean _inTableCell;    // True if we're inside a table cell
-  private boolean _contentWritten; // True if a content element or writeText
+  private boolean _contentWritten; // True if a content element or
+                                   // non-whitespace text was written
 }
